On a phone held in landscape, both home layouts in this file break down. The date page stacks its heading above three rows of apps, so the lower rows are squeezed or vanish. The time card stacks everything in one column, and the dock with its app drawer button ends up with no height. Both pages should stay complete and usable in a short, wide window by using the spare width: the date heading beside the app grid, and the day beside the dock on the card. Portrait and large landscape windows should look exactly as they do today.

Both home layouts are written for a tall window and never ask how much space they have. `EditorialDateHome` gives its heading 44% of the height and its grid 58%, with fixed paddings inside each region. `TimeCardHome` puts the time panels, the summary, the day and the dock in a single column. Nothing in either layout reacts when the height is small, although a landscape window has plenty of unused width.

Take a window of 800 by 360 dp on the date page. The grid region is 208.8 dp tall, and its 44 dp top and 42 dp bottom padding leave 122.8 dp for three rows of 90 dp cells, which need 270 dp. A `Column` offers each child only the height that remains, so the first row gets 90 dp, the second gets 32.8 dp and the third gets nothing. Six of the nine app slots are damaged or gone.

The heading suffers in the same window. Its region is 158.4 dp tall, and 44 dp of padding on both sides leaves 70.4 dp. The weekday line alone has a line height of 62 dp at the default font scale, and four other lines of text have to share that space. So the date page has two regions that are both too short, and moving the boundary between them would only take height from one to give it to the other.

The time card fails in a worse way. After 28 dp of outer padding at the top and bottom, a 360 dp window leaves 304 dp, so the 430 dp minimum cannot be honoured. The card's own padding takes 52 dp, which leaves 252 dp inside. Even if every line of text had no height, the panels with their gaps, the summary gap, the 78 dp day box and the rule use 250 dp of that. The 42 dp spacer consumes the last 2 dp and the dock gets zero. With the dock goes the drawer button, which is the main way to reach apps from this page.

I considered making the pages scroll, since that would be the smallest change. A home screen that hides its dock below the fold is still awkward, though, and the drag would probably compete with whatever gestures the launcher handles around these pages. Scaling every dimension down by the height is no better: at 360 dp the icons and labels would shrink well below a comfortable size while half of the width stayed empty. Using the width is the better answer.

Whether to rearrange has to depend on the space the composable really receives, not on the device orientation, because split-screen and foldable windows can be short in either orientation. `BoxWithConstraints` fits this: it replaces the outer `Box` in both layouts, keeps the same alignment behaviour, and exposes `maxWidth` and `maxHeight`. Both pages should use one rule, so I put the test in a private `isShortAndWide` function and read it once per page into `sideBySide`.

The thresholds come from the date page, which needs the most height. Three rows plus 86 dp of padding is 356 dp, and 356 divided by 0.58 is about 614, so the stacked layout is kept from 620 dp upwards. In the other direction, three 82 dp columns plus 48 dp of padding need 294 dp inside 54% of the width, which is about 545 dp, so I require at least 560 dp. The width must also exceed the height. A tablet window of 1280 by 800 dp therefore keeps today's arrangement, and so does every portrait window.

In the side-by-side date page the heading takes the left 44% and the grid the right 54%, both at full height. At 800 by 360 dp the grid has 336 dp after its 12 dp paddings, so all three rows fit at their full 90 dp. The slanted field has to follow, because the app labels are drawn in the paper color and need the dark area behind them. Its slanted edge now runs from 49% of the width at the top to 42% at the bottom, which places it between the heading text and the first column of apps.

Right-to-left layout is a trap here. The canvas path is drawn in absolute coordinates, while `Alignment.CenterStart` would flip with the layout direction and put the heading on the dark field. I use `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight` for the two regions, so they always match the field. The stacked regions are centered horizontally, so they do not have this problem and keep their current alignments.

The heading column becomes narrower, so two texts need care. At 640 dp of width it has about 241 dp for text, and a long weekday at 58 sp would often end in an ellipsis, so the side-by-side size is 44 sp. The summary is limited to one line today, which would cut long weather descriptions sooner in the narrow column. It may use two lines there, and the height allows it. The stacked page keeps 58 sp and one line.

For the card, I keep the header, the panels and the summary in place and change only what sits below them. The day and the dock are two fixed blocks of about the same height, 84 dp each once the rule is counted, so they pair naturally in a row. The dock is capped at 312 dp, and its 288 dp inside the padding holds four 56 dp slots and the 52 dp button. The day gets the remaining width. To use the day block in both arrangements without writing it twice, I move it into its own private composable, `TimeCardDay`.

The vertical sizes of the card shrink only in this arrangement. The outer padding becomes 12 dp, the inner padding 14 dp, the panel boxes 84 dp and the divider 74 dp, and the 430 dp minimum no longer applies. In the 360 dp window that leaves 336 dp for the card, and the fixed sizes add up to 231 dp, so about 105 dp remain for the lines of text. The card may also grow to 720 dp wide instead of 420 dp, because the day and the dock need room next to each other.

The stacked branches keep the current values, and `TimeCardDay` centers its children so that the rule stays in the middle as it does under the card column now. `TimeCardDock` gains an optional `modifier` that defaults to an empty one, so the stacked call does not change. The public signatures of `EditorialDateHome` and `TimeCardHome` stay as they are. Click and long-press callbacks are passed through unchanged. Very large font scales can still overflow a short window. Whether system bar insets are already subtracted from the incoming size still has to be checked at the call site.

A Compose UI test should host each page at a fixed size. At 800 by 360 dp it should check that all nine labels of the date page are displayed and that the drawer button of the time card is displayed and calls `onOpenDrawer`. At 360 by 800 dp the grid should still lie below the heading, and the dock below the day. Sizes on either side of the limits, such as 559 and 560 dp of width, or 619 and 620 dp of height in an 800 dp wide window, should pin down the rule. One run in a right-to-left layout should confirm that the heading stays on the left.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,9 +63,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * Draws a pale background with a darker slanted field over its lower part. The date heading sits
- * in the upper 44% of the height and a 3×3 app grid sits in the lower 58%. The two regions overlap
- * by 2% of the height, and their vertical padding keeps the contents apart.
+ * Draws a pale background with a darker slanted field behind the app grid. Normally the date
+ * heading sits in the upper 44% of the height and a 3×3 app grid sits in the lower 58%. The two
+ * regions overlap by 2% of the height, and their vertical padding keeps the contents apart. In a
+ * short, wide window the heading takes the left 44% of the width and the grid the right 54%, so
+ * both can use the full height.
  */
 @Composable
 fun EditorialDateHome(
@@ -101,27 +106,41 @@
         }
     }
 
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        val sideBySide = isShortAndWide()
         Canvas(Modifier.fillMaxSize()) {
             drawRect(palette.blush)
-            // The field is a quadrilateral whose top edge rises from 45% of the height at the left
-            // to 38% at the right. On a canvas 1000 px tall, it starts at y=450 on the left edge
-            // and y=380 on the right, then fills down to both bottom corners.
             val field = Path().apply {
-                moveTo(0f, size.height * 0.45f)
-                lineTo(size.width, size.height * 0.38f)
-                lineTo(size.width, size.height)
-                lineTo(0f, size.height)
+                if (sideBySide) {
+                    // The field fills the right side. Its left edge slants from 49% of the width
+                    // at the top to 42% at the bottom, between the heading and the grid.
+                    moveTo(size.width * 0.49f, 0f)
+                    lineTo(size.width, 0f)
+                    lineTo(size.width, size.height)
+                    lineTo(size.width * 0.42f, size.height)
+                } else {
+                    // The top edge rises from 45% of the height at the left to 38% at the right.
+                    // On a canvas 1000 px tall, it starts at y=450 on the left edge and y=380 on
+                    // the right, then fills down to both bottom corners.
+                    moveTo(0f, size.height * 0.45f)
+                    lineTo(size.width, size.height * 0.38f)
+                    lineTo(size.width, size.height)
+                    lineTo(0f, size.height)
+                }
                 close()
             }
             drawPath(field, palette.field)
         }
+        // The side-by-side regions use absolute alignment because the field is not mirrored in
+        // right-to-left layouts.
         Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
-                .fillMaxHeight(0.44f)
-                .padding(horizontal = 28.dp, vertical = 44.dp),
+            modifier = if (sideBySide) {
+                Modifier.align(AbsoluteAlignment.CenterLeft).fillMaxWidth(0.44f).fillMaxHeight()
+                    .padding(horizontal = 20.dp, vertical = 16.dp)
+            } else {
+                Modifier.align(Alignment.TopCenter).fillMaxWidth().fillMaxHeight(0.44f)
+                    .padding(horizontal = 28.dp, vertical = 44.dp)
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -140,13 +159,14 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(top = 5.dp),
             )
-            // Filling the width with one line and an ellipsis keeps a long weekday name at 58 sp
-            // from wrapping and pushing the rest of the heading down.
+            // Filling the width with one line and an ellipsis keeps a long weekday name from
+            // wrapping and pushing the rest of the heading down. The narrower side-by-side column
+            // uses a smaller size, so fewer names are cut off.
             Text(
                 weekday,
                 color = palette.ink,
-                fontSize = 58.sp,
-                lineHeight = 62.sp,
+                fontSize = if (sideBySide) 44.sp else 58.sp,
+                lineHeight = if (sideBySide) 48.sp else 62.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Cursive,
                 maxLines = 1,
@@ -168,17 +188,19 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 2.sp,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
+                maxLines = if (sideBySide) 2 else 1,
                 modifier = Modifier.padding(top = 13.dp),
             )
         }
 
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .fillMaxHeight(0.58f)
-                .padding(start = 42.dp, top = 44.dp, end = 42.dp, bottom = 42.dp),
+            modifier = if (sideBySide) {
+                Modifier.align(AbsoluteAlignment.CenterRight).fillMaxWidth(0.54f).fillMaxHeight()
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            } else {
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(0.58f)
+                    .padding(start = 42.dp, top = 44.dp, end = 42.dp, bottom = 42.dp)
+            },
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
             // Cells are filled row by row at index row * 3 + column. Row 1, column 2 reads index
@@ -261,7 +283,8 @@
 /**
  * Draws a dark card on a paper-colored background. The card holds a header row, hour and minute
  * panels, the weather line, an overlaid weekday and day number, and a dock with four app slots
- * around a button that opens the app drawer.
+ * around a button that opens the app drawer. In a short, wide window the card is wider and more
+ * compact, and the day sits beside the dock instead of above it.
  */
 @Composable
 fun TimeCardHome(
@@ -304,25 +327,27 @@
         }
     }
 
-    Box(modifier = modifier.fillMaxSize().background(palette.paper), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(palette.paper), contentAlignment = Alignment.TopStart) {
+        val sideBySide = isShortAndWide()
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxSize()
-                .padding(horizontal = 20.dp, vertical = 28.dp),
+                .padding(horizontal = 20.dp, vertical = if (sideBySide) 12.dp else 28.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The card is at least 430 dp tall and grows to fit its content. The weighted Spacer
-            // below does not force its share, so the content above and below keeps its height.
+            // The stacked card is at least 430 dp tall and grows to fit its content. Its weighted
+            // Spacer below does not force its share, so the content above and below keeps its
+            // height. The side-by-side card has no minimum height and only wraps its content.
             Column(
                 modifier = Modifier
-                    .widthIn(max = 420.dp)
+                    .widthIn(max = if (sideBySide) 720.dp else 420.dp)
                     .fillMaxWidth()
-                    .heightIn(min = 430.dp)
+                    .heightIn(min = if (sideBySide) 0.dp else 430.dp)
                     .clip(RoundedCornerShape(topStart = 56.dp, topEnd = 18.dp, bottomStart = 18.dp, bottomEnd = 56.dp))
                     .background(card)
-                    .padding(horizontal = 24.dp, vertical = 26.dp),
+                    .padding(horizontal = 24.dp, vertical = if (sideBySide) 14.dp else 26.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -350,15 +375,16 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 28.dp),
+                        .padding(top = if (sideBySide) 10.dp else 28.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    TimePanel(hour, "HOURS", leading = true, modifier = Modifier.weight(1f))
-                    // The divider is 104 dp tall, slightly shorter than the 118 dp panel boxes,
-                    // and is centered between them.
-                    Box(Modifier.size(width = 1.dp, height = 104.dp).background(Color.White.copy(alpha = 0.24f)))
-                    TimePanel(minute, "MINUTES", leading = false, modifier = Modifier.weight(1f))
+                    TimePanel(hour, "HOURS", leading = true, compact = sideBySide, modifier = Modifier.weight(1f))
+                    // The divider is slightly shorter than the panel boxes, which are 84 dp tall
+                    // when compact and 118 dp otherwise, and is centered between them.
+                    val dividerHeight = if (sideBySide) 74.dp else 104.dp
+                    Box(Modifier.size(width = 1.dp, height = dividerHeight).background(Color.White.copy(alpha = 0.24f)))
+                    TimePanel(minute, "MINUTES", leading = false, compact = sideBySide, modifier = Modifier.weight(1f))
                 }
                 Text(
                     summary,
@@ -367,39 +393,76 @@
                     lineHeight = 13.sp,
                     textAlign = TextAlign.Center,
                     maxLines = 2,
-                    modifier = Modifier.padding(top = 13.dp),
+                    modifier = Modifier.padding(top = if (sideBySide) 8.dp else 13.dp),
                 )
-                Spacer(Modifier.weight(1f, fill = false))
-                // The weekday and the day number share one centered Box, so the faint weekday at
-                // 18% alpha is drawn behind the larger day number.
-                Box(Modifier.fillMaxWidth().height(78.dp), contentAlignment = Alignment.Center) {
-                    Text(
-                        weekday.uppercase(locale),
-                        color = Color.White.copy(alpha = 0.18f),
-                        fontSize = 34.sp,
-                        fontWeight = FontWeight.Black,
-                        maxLines = 1,
-                    )
-                    Text(day, color = Color.White, fontSize = 42.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Cursive)
-                }
-                // A short rule, a quarter of the card's inner width, sits under the day.
-                Box(Modifier.padding(top = 4.dp).fillMaxWidth(0.25f).height(2.dp).background(Color.White.copy(alpha = 0.8f)))
-                Spacer(Modifier.height(42.dp))
                 // The dock gets the card color as its background, so it sits flush on the card and
                 // only its rounded outline separates it.
-                TimeCardDock(dockApps, card, onAppClick, onAppLongClick, onOpenDrawer)
+                if (sideBySide) {
+                    // The dock is capped at 312 dp: the 288 dp inside its padding hold four 56 dp
+                    // slots and the 52 dp drawer button. The day takes the remaining width.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TimeCardDay(weekday.uppercase(locale), day, compact = true, modifier = Modifier.weight(1f))
+                        TimeCardDock(
+                            dockApps,
+                            card,
+                            onAppClick,
+                            onAppLongClick,
+                            onOpenDrawer,
+                            modifier = Modifier.widthIn(max = 312.dp),
+                        )
+                    }
+                } else {
+                    Spacer(Modifier.weight(1f, fill = false))
+                    TimeCardDay(weekday.uppercase(locale), day, compact = false)
+                    Spacer(Modifier.height(42.dp))
+                    TimeCardDock(dockApps, card, onAppClick, onAppLongClick, onOpenDrawer)
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws the day number over the weekday, with a short rule below. The compact form uses a smaller
+ * weekday, because it shares the card's width with the dock.
+ */
+@Composable
+private fun TimeCardDay(weekday: String, day: String, compact: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weekday and the day number share one centered Box, so the faint weekday at 18% alpha
+        // is drawn behind the larger day number.
+        Box(Modifier.fillMaxWidth().height(78.dp), contentAlignment = Alignment.Center) {
+            Text(
+                weekday,
+                color = Color.White.copy(alpha = 0.18f),
+                fontSize = if (compact) 22.sp else 34.sp,
+                fontWeight = FontWeight.Black,
+                maxLines = 1,
+            )
+            Text(day, color = Color.White, fontSize = 42.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Cursive)
+        }
+        // The rule is a quarter of the width available to the day.
+        Box(Modifier.padding(top = 4.dp).fillMaxWidth(0.25f).height(2.dp).background(Color.White.copy(alpha = 0.8f)))
     }
 }
 
 /**
  * The leading flag mirrors both the column alignment and the corner that gets the 42 dp radius.
  * The hours panel rounds its top-left corner and the minutes panel its bottom-right, matching the
- * card's large corners.
- */
-@Composable
-private fun TimePanel(value: String, label: String, leading: Boolean, modifier: Modifier = Modifier) {
+ * card's large corners. The compact flag lowers the panel box for short windows.
+ */
+@Composable
+private fun TimePanel(
+    value: String,
+    label: String,
+    leading: Boolean,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -413,7 +476,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(118.dp)
+                .height(if (compact) 84.dp else 118.dp)
                 .clip(shape)
                 .background(Color(0xFF29292C)),
             contentAlignment = Alignment.Center,
@@ -448,9 +511,10 @@
     onAppClick: (AppInfo) -> Unit,
     onAppLongClick: (AppInfo, Offset) -> Unit,
     onOpenDrawer: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .widthIn(max = 420.dp)
             .height(84.dp)
@@ -523,6 +587,15 @@
     }
 }
 
+/**
+ * True when the window is too short for the stacked layouts but wide enough for the side-by-side
+ * ones. The date page sets both limits. Stacked, three 90 dp rows plus 86 dp of padding must fit
+ * in 58% of the height, which takes about 614 dp. Side by side, three 82 dp columns plus 48 dp of
+ * padding must fit in 54% of the width, which takes about 545 dp.
+ */
+private fun BoxWithConstraintsScope.isShortAndWide(): Boolean =
+    maxWidth >= 560.dp && maxWidth > maxHeight && maxHeight < 620.dp
+
 @Composable
 private fun rememberMinuteClock(): Date {
     // remember keeps the same state object across recompositions, so the loop below writes into
